Large photos taken with the camera display badly on the photo screen. A photo passed as bytes or as a file path is decoded at full resolution, which can use tens of megabytes and risk running out of memory on modest devices, even though the screen can show only a fraction of those pixels. Photos from the file path also often appear sideways, because the orientation the camera recorded in the file is ignored. Photos should be decoded at a size that still fills the display and appear upright. Small photos and photos passed as a ready Bitmap should look as they do today.

Today loadPhoto tries three sources in turn. The first is the parcelable Bitmap under "vsds", read only on a fresh start. If that gives nothing, it decodes the byte array under "qw" through decodePhoto. If that also gives nothing, it decodes the file under "lpsaw" with a plain BitmapFactory.decodeFile(path). Both decoding paths hand BitmapFactory the full image with no options. The result is a full-size ARGB bitmap that is then set on imageView. The ready parcelable Bitmap is a different case: it is already decoded by whoever built the intent, so this screen cannot make it cheaper.

The cost is easy to work out. Suppose a 4000 by 3000 JPEG sits at the "lpsaw" path. With the default 4-byte pixel format, decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 display, most of those pixels never show, because the view can draw at most about 1920 along the long side. On a device with a small heap, that single allocation is the most likely way this screen dies. The remove button hints that the file path usually points at a photo the user just captured, and camera photos are exactly the large case.

The second problem with file photos is orientation. Many cameras do not rotate the pixels. Instead they write a rotation into the EXIF orientation tag and leave the sensor's landscape layout in the file. BitmapFactory ignores that tag, so a portrait shot taken that way shows lying on its side. Nothing in loadPhoto looks at the tag.

I want both fixes to sit inside the decoding step and leave the order of sources untouched. The parcelable still wins, the bytes come next, and the file path comes last. A null result still falls through to the next source and finally hides imageView. The loading view is still hidden by loadPhoto only when a photo exists. Callers pass the same extras and see the same screen, just with a lighter and upright photo.

For the size I use the standard two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I keep inSampleSize a power of two, because the decoder handles those cleanly. I choose it against a single bound, the longer side of the display, read once from getResources().getDisplayMetrics() into a new field before loadPhoto runs.

A single longest-side bound is better than separate width and height limits. Because of the EXIF rotation, I do not know at sampling time which side of the image ends up horizontal. A rotated portrait photo and a landscape one should be sampled the same way. Comparing the image's longest side with the display's longest side does that without caring about rotation or the current device orientation.

The sampling loop doubles the sample size only while the longest side divided by the next sample size would still be at least that bound. That means I never scale a photo below what the display can show. Take the 4000 by 3000 file on a 1080 by 1920 display: the bound is 1920. 4000 / 2 = 2000 is still at least 1920, so the size becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

Small photos are left alone. A 800 by 600 byte array on the same display gives 800 / 2 = 400, which is below 1920, so the sample size stays 1 and the bitmap comes out exactly as decodePhoto produces it today. A 48-megapixel 8000 by 6000 shot goes to a sample size of 4 and comes out at 2000 by 1500.

Edge cases in the bounds pass need care. When the bytes or file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. The longest side is then not positive, so I return a sample size of 1. The real decode then returns null as it does today, and decodePhoto keeps its documented behaviour of returning null for undecodable bytes. Null input to decodePhoto still skips decoding altogether. The same guard covers a bound that has not been set. I still place the metrics lookup in onCreate right after findLoadingView and before loadPhoto, with a comment saying why the order matters.

For orientation I read the EXIF tag with android.media.ExifInterface, which takes a file path. That is the reason only the file source is rotated. Reading EXIF from an in-memory stream needs a newer platform level than this file obviously targets, so byte-array photos keep their current orientation. I map ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and treat everything else as 0. That covers the mirrored variants, which phone cameras rarely write. It also covers a missing tag, where the default ORIENTATION_NORMAL applies. If the constructor throws IOException, for instance because the file is unreadable or not an image format it understands, I also fall back to 0, so metadata trouble can never hide a photo that decoded fine.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. For a 90-degree tag, the 2000 by 1500 sample becomes an upright 1500 by 2000 bitmap. While createBitmap runs, the sampled bitmap and its rotated copy coexist briefly. Afterwards I recycle the unrotated one, unless createBitmap returned the same object. That keeps the memory saving from sampling and does not double it back. When no rotation is needed, the decoded bitmap is returned untouched, so a photo with no tag costs nothing extra.

I considered scaling the parcelable Bitmap too. It is already in memory at full size by the time this screen reads it, so resizing would add a second allocation rather than save one. I leave it shown as passed and say so in the loadPhoto comment. I also avoid catching OutOfMemoryError. Sampling removes the realistic cause, and swallowing the error would hide real problems.

Several comments become incomplete and need updating. The header comment should say that byte and file photos are scaled to the display and that file photos are turned upright. The decodePhoto comment should say the bytes are measured first and decoded with a sample size that fits the display. The loadPhoto comment should say which sources are scaled and rotated. The change needs imports for Matrix, ExifInterface, DisplayMetrics and IOException.

A Robolectric test should pin down the sampling arithmetic: a 4000 by 3000 image against a bound of 1920 gives 2, an 800 by 600 image gives 1, and unknown bounds of -1 give 1. It should also check that a file tagged ORIENTATION_ROTATE_90 produces a bitmap whose width and height are swapped compared with the stored image, and that an untagged file keeps its layout. Existing expectations should still hold: a missing photo hides imageView, a present one hides the loading view, and remove still deletes the file and finishes.

@@ -1,16 +1,20 @@
 /*
  * Shows a photo, a web page or both, as passed in the intent, with a back button, a remove button
  * and an insurance section shown for one position value. onCreate reads the position, finds the
- * shared loading view, then loads the photo and the page. Each loader can hide that view, or its
- * own view when it has nothing to show. Removing asks for confirmation, deletes the file at the
- * intent's path and closes the screen.
+ * shared loading view, then loads the photo and the page. Photos decoded from bytes or a file are
+ * scaled down to what the display can show, and photos from a file are turned upright from their
+ * EXIF orientation. Each loader can hide that view, or its own view when it has nothing to show.
+ * Removing asks for confirmation, deletes the file at the intent's path and closes the screen.
  */
 package ir.melnovio.ui.activities;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,7 @@
 import ir.speedapp.driver.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoViewActivity extends BaseActivity {
 	private LinearLayout insuranceLayout;
@@ -33,6 +38,11 @@
 	private String url;
 	private ImageView imageView;
 	private Bitmap photo;
+	/**
+	 * Longest side of the display in pixels, set in onCreate before the photo is loaded. Decoded
+	 * photos are sampled down only while their longest side stays at or above it.
+	 */
+	private int maxPhotoSide;
 
 	private void setupRemoveButton() {
 		findViewById(R.id.removeButton).setOnClickListener(new View.OnClickListener() {
@@ -89,23 +99,120 @@
 		contentLoadingView = findViewById(R.id.loadingView);
 	}
 
+	private void findMaxPhotoSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxPhotoSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the longest side of the decoded image
+	 * at or above maxPhotoSide, so a photo is never scaled below what the display can show.
+	 * Returns 1 when the bounds are unknown (a failed bounds decode) or already small enough.
+	 */
+	private int computeSampleSize(BitmapFactory.Options bounds) {
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		if (longestSide <= 0 || maxPhotoSide <= 0) {
+			return sampleSize;
+		}
+
+		while (longestSide / (sampleSize * 2) >= maxPhotoSide) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	/**
 	 * Returns null for null input and also when BitmapFactory cannot decode the bytes, which lets
-	 * loadPhoto fall through to the file path.
+	 * loadPhoto fall through to the file path. The bytes are first read for their size only, then
+	 * decoded with a sample size that fits the display.
 	 */
 	private Bitmap decodePhoto(byte[] photo) {
 		Bitmap bitmap = null;
 		if (photo != null){
-			bitmap =  BitmapFactory.decodeByteArray(photo, 0, photo.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options);
+			bitmap =  BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the photo at path scaled down to fit the display and turned upright according to its
+	 * EXIF orientation. Returns null when the file cannot be decoded, which leaves the image view
+	 * hidden as before.
+	 */
+	private Bitmap decodePhotoFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		return rotateToExifOrientation(bitmap, readExifRotation(path));
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of the file at path asks
+	 * for, or 0 when the file has no orientation tag or its metadata cannot be read.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap rotated clockwise by degrees, or bitmap itself when no rotation is needed. The
+	 * unrotated bitmap is recycled once the rotated copy exists, so only one stays in memory.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+
+		return rotated;
 	}
 
 	/**
 	 * Sources are tried in order, each only if the previous gave nothing: the parcelable Bitmap,
 	 * the byte array, then the file path. The parcelable is read only on a fresh start, so after
-	 * recreation the bytes or path must supply the photo.
+	 * recreation the bytes or path must supply the photo. The parcelable Bitmap is shown as passed;
+	 * bytes and file photos are decoded at a size that fits the display, and file photos are also
+	 * turned to their EXIF orientation.
 	 */
 	private void loadPhoto(Bundle savedInstanceState) {
 		imageView = (ImageView) findViewById(R.id.imageView);
@@ -123,7 +230,7 @@
 		if (photo == null) {
 			String path = getIntent().getStringExtra("lpsaw");
 			if (path != null && !path.isEmpty()) {
-				photo = BitmapFactory.decodeFile(path);
+				photo = decodePhotoFile(path);
 			}
 		}
 
@@ -174,6 +281,8 @@
 
 		// Assigns contentLoadingView, which loadPhoto and loadWebPage both use, so this must run first.
 		findLoadingView();
+		// Sets maxPhotoSide, which loadPhoto uses to scale decoded photos, so this must run before it.
+		findMaxPhotoSide();
 
 		loadPhoto(savedInstanceState);
 		loadWebPage(contentLoadingView);
